The record star spark has a flat, lifeless look. It appears at full opacity the moment it spawns, so it pops in rather than twinkling. It keeps exactly the same size for its whole life. It also only ever shows the first frame of its sprite set, even though the factory hands it a full set. Its fade-out is a bare linear ramp.

The star should:
- ease in over its first few ticks;
- shrink gently as it fades;
- step through the sprite frames as it ages.

The result should read as a twinkle. Motion, spin, lifetime and full-bright rendering must not change.

Today the constructor builds a star with no velocity and no gravity. It gives the star a random size in field_17867, a lifetime of 42 plus up to 9 ticks in field_3847, and a random starting angle. It then calls method_18142(sprites) once. The sprite set is not stored anywhere, so that single call at age zero is the only time a frame is chosen. Every tick, method_3070 advances the spin and then sets field_3841 to 1 minus field_3866 over field_3847. Nothing touches field_17867 after construction.

That produces three visible gaps.

First, field_3841 is never lowered before the first tick, so the star renders fully opaque on the frame it spawns. Even after the first tick the ramp starts near 1, so there is no entrance at all.

Second, the size is fixed.

Third, because method_18142 runs only at age zero, the frame it picks is almost certainly the first one. Any later frames in the shared sprite set are never shown. The factory passes the same class_4002 to every star, so the frames are there to be used.

I treat all three as one feature: a lifetime envelope for the star. Each tick derives its look from a single progress value. Following the existing pattern, I call method_18142 again each tick with the stored set. That way the frame choice stays with the sprite set's own age-based selection, and I don't invent my own indexing. This needs the set kept in a final field.

The shrink also needs the starting size kept, because field_17867 is overwritten every tick. So I keep that value in a final baseSize, captured near the end of the constructor, after the size is rolled.

A private constant of 4 ticks controls the fade-in. It is short enough that the spark still reads as sudden, but it no longer pops. The constructor sets field_3841 to zero, so the star is invisible until the first tick starts the ramp.

In the tick, I compute two factors:
- remaining, as 1 minus age over lifetime, which is the old alpha;
- fadeIn, as age over the fade-in ticks, capped at 1.

Alpha becomes their product. Scale becomes baseSize times one half plus one half of remaining, so the star ends at half its starting size rather than vanishing to a point. The product keeps the existing fade-out untouched once the fade-in is done, so the longer tail fades exactly as before.

Worked values help here. With field_3847 at 50, the present code gives alpha 0.96 at age 2 and 0.5 at age 25, and the size never changes. Under the new lines, age 2 gives fadeIn 0.5 times remaining 0.96, which is alpha 0.48. Age 25 gives fadeIn 1 times 0.5, which is alpha 0.5, with field_17867 at 0.75 of baseSize. At spawn the alpha is now 0 instead of the default full value. I mend the example comment to show both cases.

There is one edge case to guard. I believe the base tick increments the age and marks the particle dead once the pre-increment age has reached field_3847. If so, the last tick leaves field_3866 at field_3847 plus one. Asking the sprite set for a frame at an age past the lifetime could probably index past its last frame. So when field_3866 exceeds field_3847, the tick returns right after the spin, before any envelope or sprite work. The particle is already removed at that point, so skipping the alpha update loses nothing. At age equal to field_3847, the star is still alive with alpha 0 and gets the last frame, which is fine.

I also considered honouring the spawn velocity or adding drift. The class and header comments say outright that the star is stationary, so that stays as it is.

The spin code, the render type, the full-bright light value and the factory keep their current lines. The Factory constructor is still built from a class_4002 reference, so the client registration keeps working.

The header comment says alpha is lowered linearly with age, and the class javadoc says the star only spins and fades out. I update both to describe the fade-in, the shrink and the frame stepping.

A test should pin down these points:
- alpha is 0 before the first tick;
- alpha at age 2 of 50 is 0.48;
- alpha at age 25 is 0.5, with scale at 0.75 of the starting size;
- a tick at age 51 of 50 does not request a sprite.

@@ -1,8 +1,10 @@
 /*
  * Defines a particle that starts at rest whatever velocity is passed, with field_3844 at zero and
  * field_3852, field_3869 and field_3850 zeroed, and with a random angle in field_3839. Each
- * method_3070 tick adds that particle's fixed rollSpeed to the angle and lowers field_3841
- * linearly with age. Factory builds one per request from a shared sprite set.
+ * method_3070 tick adds that particle's fixed rollSpeed to the angle, raises field_3841 over the
+ * first FADE_IN_TICKS ticks and then lowers it linearly with age, shrinks field_17867 towards half
+ * its starting value and steps the sprite through the shared set as the particle ages. Factory
+ * builds one per request from a shared sprite set.
  */
 package com.velvolix.addon.fabric.client.particle;
 
@@ -15,11 +17,16 @@
 import net.minecraft.class_707;
 
 /**
- * A stationary spark that slowly spins and fades out. It ignores the spawn
+ * A stationary spark that slowly spins, flickers in, then shrinks and fades
+ * out while stepping through its sprite frames. It ignores the spawn
  * velocity and has no gravity.
  */
 public class RecordStarParticle extends class_4003 {
+    private static final int FADE_IN_TICKS = 4;
+
     private final float rollSpeed;
+    private final float baseSize;
+    private final class_4002 sprites;
 
     protected RecordStarParticle(class_638 level, double x, double y, double z, double vx, double vy, double vz, class_4002 sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -35,6 +42,11 @@
         // the first tick.
         this.field_3857 = this.field_3839;
         this.rollSpeed = (this.field_3840.method_43057() - 0.5F) * 0.035F; // slow twirl, up to ±0.0175 rad/tick
+        // Remember the starting size and sprite set so method_3070 can shrink the star and keep
+        // its frame in step with its age.
+        this.baseSize = this.field_17867;
+        this.sprites = sprites;
+        this.field_3841 = 0.0F; // invisible until the first tick starts the fade-in
         this.method_18142(sprites);
     }
 
@@ -45,8 +57,16 @@
         // field_3839.
         this.field_3857 = this.field_3839;
         this.field_3839 += this.rollSpeed; // spin as it fades
-        // For example, field_3847 = 50 at field_3866 = 25 gives field_3841 = 0.5.
-        this.field_3841 = 1.0F - (float) this.field_3866 / (float) this.field_3847;
+        if (this.field_3866 > this.field_3847) {
+            return; // the final tick has already removed the particle
+        }
+        float remaining = 1.0F - (float) this.field_3866 / (float) this.field_3847;
+        float fadeIn = Math.min(1.0F, (float) this.field_3866 / (float) FADE_IN_TICKS);
+        // For example, field_3847 = 50 at field_3866 = 2 gives field_3841 = 0.5 * 0.96 = 0.48, and
+        // at field_3866 = 25 gives field_3841 = 0.5 with field_17867 at 0.75 of its starting size.
+        this.field_3841 = fadeIn * remaining;
+        this.field_17867 = this.baseSize * (0.5F + 0.5F * remaining);
+        this.method_18142(this.sprites); // step through the sprite set as the star ages
     }
 
     public class_3999 method_18122() {
